When the in-store service is started on a Wi-Fi connection, it looks for the store once. If that one search fails, the service stops, and the reader gets no in-store session until Wi-Fi connects again, even if the failure was only a slow or half-ready network. A failed search should be repeated a few times, with growing pauses, while the connection lasts, and only then given up. A new start during a pause should search at once with a full set of attempts, and nothing may search after the service has ended. A successful search must behave as it does now.

The service is started when Wi-Fi connects, and onStartCommand asks the agent for the location unless a session is open or a search is running. The answer arrives in agentFinished. If the status is STATUS_UPDATED, the session is marked open and state 1 goes out; any other status leads straight to stopSelf(). So each connection gets exactly one search, and one bad answer ends the matter.

That is a poor fit for the moment at which the search runs. Right after Wi-Fi comes up, the network is often not usable yet: an address is still being settled, or a sign-in page stands in the way. A failure then says little about whether the device is in a store. Yet START_NOT_STICKY and stopSelf() together mean that nothing tries again, and the next chance comes only with the next start, which the class comment ties to a Wi-Fi connection.

I want the service itself to repeat the search. It already owns both ends: it starts the search, it hears the result, and it is ended by the stop broadcast when Wi-Fi drops. A retry planned here therefore lives exactly as long as the connection. Returning START_STICKY instead would not help, because it concerns a process killed by the system and not a service that stops itself. Putting the repetition in the agent would hide from the service whether a result is final, and the service needs that to decide when to stop.

The plan is a short table of pauses, 15, 60 and 180 seconds, with a counter into it and a Handler on the main looper that runs the next search. Growing pauses catch the brief case quickly and leave room for someone who signs in to the network by hand. The table must stay short, because on an ordinary home network failure is probably the normal answer, and every such connection now costs three more searches and keeps the service alive about 255 seconds longer, plus the time of the searches. I would like to skip the retries when the agent knows for certain that the network has no store, but I don't know of a status here that says so, and I won't guess one.

Take a search that fails at once and would succeed 15 seconds later. Today agentFinished goes to its else branch, stopSelf() runs, and no state 1 is ever sent for this connection. With the change the counter goes from 0 to 1, the search runs again after 15 seconds, STATUS_UPDATED arrives, and state 1 is sent with that agent as usual. Take next a network where every search fails. Today there is one search and a stop; afterwards there are four searches, and the fourth failure finds the counter at 3, equal to the length of the table, so stopSelf() is called.

A start command during a pause needs care. The agent is then not running and no session is open, so the existing condition lets a new search through. If the planned one stayed queued, it could fire on top of the new search, or even after that search had opened a session. So the start drops the queued search and sets the counter back to 0, giving the new connection its full set of attempts. A start during a running search still changes nothing.

The end of the service is the other delicate point. onDestroy cancels the agent, and a cancelled agent may still report through agentFinished, either within the call or later. If that were treated as an ordinary failure, it would queue a search for a service that is already gone. I therefore use up the counter and clear the queue before cancel() is called. A late failure then falls through to stopSelf(), just as it does today.

The retry uses the same agent and the same getLocation(null) call. The present condition in onStartCommand bars only a running agent, which suggests that one whose search has finished can be asked again, but that still has to be checked in the agent itself.

A test already builds this service and delivers a start command with Robolectric, so the looper's clock is within reach. It should pin down that a first failure leaves the service running and searches again after 15 seconds, that the fourth failure in a row stops it, that a new start during a pause leaves only one search, and that destroying the service during a pause leads to no further search. A success on the first attempt should still send state 1 with nothing queued.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.bn.nook.cloud.iface.Log;
 import com.bn.nook.util.ActivityHelper;
@@ -14,13 +16,26 @@
  * The read-in-store session that NookConnectivityService starts when Wi-Fi connects: InstoreAgent
  * finds the store of the network and reports the device there, and the session goes out in the
  * sticky ACTION_BN_INSTORE_SESSION_STATE_CHANGE broadcast (state 1 with the session and the store).
- * The stop broadcast, sent when Wi-Fi drops, ends it (state 0).
+ * A search that fails is repeated a few times, with growing pauses, before the service gives up.
+ * The stop broadcast, sent when Wi-Fi drops, ends the session (state 0) and any further search.
  */
 public class InstoreService extends Service implements InstoreAgent.InstoreAgentCallback {
     private static final String TAG = InstoreService.class.getSimpleName();
 
+    /** The pause before each further search after a failed one; when all are used, the service stops. */
+    private static final long[] RETRY_DELAYS_MS = {15 * 1000L, 60 * 1000L, 180 * 1000L};
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private InstoreAgent mAgent;
     private boolean mInSession;
+    private int mRetryCount;
+
+    private final Runnable mRetrySearch = new Runnable() {
+        @Override
+        public void run() {
+            mAgent.getLocation(null);
+        }
+    };
 
     private final BroadcastReceiver mStopReceiver = new BroadcastReceiver() {
         @Override
@@ -39,7 +54,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each Wi-Fi connection asks again; a running search or an open session stays as it is.
+        // A search that waits for its retry gives way to the new one, which has all retries again.
         if (!mInSession && mAgent.getStatus() != InstoreAgent.Status.RUNNING) {
+            mHandler.removeCallbacks(mRetrySearch);
+            mRetryCount = 0;
             mAgent.getLocation(null);
         }
         return START_NOT_STICKY;
@@ -51,13 +69,29 @@
         if (agent.getStatus() == InstoreAgent.Status.STATUS_UPDATED) {
             mInSession = true;
             sendState(1, agent);
-        } else {
+        } else if (!retryLater()) {
             stopSelf();
         }
     }
 
+    /** Plans the next search after a failed one. Returns false when no retry is left. */
+    private boolean retryLater() {
+        if (mRetryCount >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        long delay = RETRY_DELAYS_MS[mRetryCount];
+        mRetryCount++;
+        Log.d(TAG, "retry " + mRetryCount + " in " + delay + " ms");
+        mHandler.removeCallbacks(mRetrySearch);
+        mHandler.postDelayed(mRetrySearch, delay);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
+        // The cancelled agent may still report a failure, which must not plan another search.
+        mRetryCount = RETRY_DELAYS_MS.length;
+        mHandler.removeCallbacks(mRetrySearch);
         mAgent.cancel();
         unregisterReceiver(mStopReceiver);
         if (mInSession) {
